When the server's lock-list reply is handled off the UI thread, the merged device list is only queued for the UI thread, while permissions, the status refresh and the detection sync go ahead at once on the calling thread. They can therefore run against the old list and touch the UI from the wrong thread. The failure and bad-data paths refresh from the calling thread as well. All of that follow-up work should happen on the UI thread, after the merged list, with errors still logged and a forced sync always leaving the syncing state.

The success path treats its steps as a sequence: merge, show battery levels and the list, apply permissions, start detection, then refresh status if the sync is forced. The code only honours that sequence on one thread. The list goes through runOnUiThread with a UiTaskRunner, while applyUserInfo is called directly a few lines further on. If the reply arrives on the UI thread, runOnUiThread executes the list task immediately and everything is in order. If it arrives on a worker, the list task merely joins a queue and the direct calls overtake it.

I know of one caller, which builds the callback with the view model, a string, a list and a flag and hands it straight to getLockList. Which thread the reply comes back on is decided inside the API layer, and I still have to check that. The existing use of runOnUiThread tells me a worker thread is expected, so the callback should be right on either thread.

Take a forced sync, with forceConnectAll true, whose JSONArray contains one lock that the local list lacks, delivered on a worker. Under the present lines the worker queues the merged list, parses the permissions and calls applyUserInfo at once. It then goes on to m2.refreshStatus() and posts syncing false. The UI thread may not have picked up the list task yet, so permissions for the new lock can be applied while the activity still holds the old list.

With the new lines the same reply queues the list as before, parses the permissions on the worker, and then queues a ServerResultTask holding them. The UI thread's queue is first in, first out for tasks posted this way, so the list task runs first and the permissions follow. The status refresh and the syncing reset come at the end of that second task. If UiTaskRunner itself posts further work, that part could still land later; I expect it to act directly, but it is worth confirming.

The other half of the problem is the thread itself. In onCommand, m.activity.refreshUi() and n.refreshStatus() are called on whatever thread reports the error. Android views may only be touched from the thread that created them, and nothing in that method catches an exception. Perhaps those methods hop threads on their own, but the callback should not depend on it when the success path already takes care to queue its list.

I consider simply wrapping applyUserInfo in its own runOnUiThread call and leaving the rest alone. That would fix the permissions and leave the later steps running early, so detection would now start before the permissions as well as before the list. The steps depend on each other, so they belong in one task. Blocking the worker until the list task finishes would also keep the order, but it ties up a network thread and invites a deadlock.

Parsing stays where it is. parseServerPermissions takes only the server array here, and its result is what the UI step needs, so there is no reason to move that work onto the UI thread. A parsing failure is also still caught by the try block in onSuccess2. Only the application of the parsed result moves, and the inner class carries it in a final field.

Moving work into a queued task changes who catches its exceptions. Today a failure in applyUserInfo falls into the catch at the end of onSuccess2. Once the code runs later on the UI thread, that catch is long gone and the exception would crash the app. So ServerResultTask has its own catch, which logs the same tag and message and then ends a forced sync. The outer catch keeps covering the merge and the parsing.

Three places then need the same ending for a forced sync: the format error, the outer catch and the task's catch. Each has to post syncing false and refresh the status on the UI thread. I put that in finishForcedSync, which does nothing when forceConnectAll is false, matching the condition around the present lines. It posts syncing first, as the error branches do now, so a failing refresh cannot leave the spinner state on.

Take a second input: a reply that is a plain string instead of a JSONArray, with forceConnectAll true, on a worker. The present lines log the format warning, post syncing false and call m3.refreshStatus() on the worker. The new lines log the same warning and post the same value, but the status refresh is queued for the UI thread. With forceConnectAll false, both versions only log.

An absent updater needs care, because without one there is no activity to queue on. Today the permission step is skipped when mainViewUpdater is null, and a forced sync still posts syncing false. The new code calls finishForcedSync in that case, which posts the value and finds no updater to refresh. If the updater is detached between queueing and running, the task reads the field again and skips the permission step, and the forced reset at its end still happens.

In onCommand I keep the order of refreshUi followed by the forced status refresh, inside a single Runnable, so the two cannot be separated by other queued work. The updater is read once and used for both, which is also how the queued list task holds on to its updater. While rewriting those lines I drop the unused code local, and next to the permissions I drop a bare data.length() call; neither has any effect on the result. I use anonymous Runnables and a small inner class, which ask nothing new of the project's language level.

One consequence is visible to whoever invokes the callback from a worker: onSuccess2 can now return before the permissions are applied and detection is started. syncRunning is not touched by this. Permission and detection work will occupy the UI thread briefly, which already happens whenever a reply is delivered there. I would still check that applyUserInfo does no slow storage or network work.

A test should deliver a JSONArray from a worker with the main looper paused, and assert that neither applyUserInfo nor the status refresh has happened. After the looper runs, it should see the list, then the permissions, then the status refresh, and syncing false for a forced sync. Further cases should make applyUserInfo throw and check that syncing still becomes false, deliver a non-array result, report an error through onCommand, and repeat the success case on the UI thread and with no updater attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a lock-list request for DeviceSyncViewModel. On success it merges
  * the returned JSONArray with the local device list, queues battery levels and the merged list on
- * the UI thread, applies parsed permissions and starts the detection sync. On failure, bad data or
+ * the UI thread, then behind them on that same thread applies parsed permissions and starts the
+ * detection sync. Status and UI refreshes always run on the UI thread. On failure, bad data or
  * an exception it clears the running flag and, for a forced sync, posts syncing false and
  * refreshes status. The int constructor instead fills the same three fields with parallel arrays
  * used only by getChangedStates.
@@ -60,7 +61,7 @@
 
     /**
      * Failure path: syncRunning is cleared before anything else, and refreshUi runs whenever an
-     * updater is attached, forced or not.
+     * updater is attached, forced or not. Both refreshes run on the UI thread.
      */
     @Override
     public void onCommand(String error) {
@@ -69,15 +70,35 @@
         if (forceConnectAll) {
             ((DeviceSyncViewModel) viewModel).syncing.postValue(false);
         }
-        MainViewUpdater m = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
+        final MainViewUpdater m = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
         if (m != null) {
-            int code = MainActivity.CODE_INVALID;
-            m.activity.refreshUi();
-        }
+            m.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    m.activity.refreshUi();
+                    if (forceConnectAll) {
+                        m.refreshStatus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a forced sync that could not complete: posts syncing false and refreshes status on the
+     * UI thread. Does nothing for an ordinary sync.
+     */
+    private void finishForcedSync() {
         if (forceConnectAll) {
-            MainViewUpdater n = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
-            if (n != null) {
-                n.refreshStatus();
+            ((DeviceSyncViewModel) viewModel).syncing.postValue(false);
+            final MainViewUpdater updater = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
+            if (updater != null) {
+                updater.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updater.refreshStatus();
+                    }
+                });
             }
         }
     }
@@ -148,11 +169,42 @@
                     updater.activity.runOnUiThread(new UiTaskRunner(updater, 0, deviceList));
                 }
 
-                data.length();
-                // Permissions parsed into SyncResultMaps are applied with applyUserInfo, followed
-                // by refreshUi.
+                // Permissions are parsed here but applied in a task queued behind the list update,
+                // so they never run against the old device list.
                 SyncResultMaps parsed = ((DeviceSyncViewModel) viewModel).parseServerPermissions(data);
-
+                MainViewUpdater target = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
+                if (target != null) {
+                    target.activity.runOnUiThread(new ServerResultTask(parsed));
+                } else {
+                    finishForcedSync();
+                }
+            } else {
+                // A result that is not a JSONArray counts as a format error and gets the same
+                // reset as a failure when the sync was forced.
+                Log.w("DeviceSyncViewModel", "【设备同步】服务器返回数据格式错误");
+                finishForcedSync();
+            }
+        } catch (Exception e) {
+            // Any exception while merging or parsing lands here; UI tasks that are already queued
+            // are not undone.
+            Log.e("DeviceSyncViewModel", "【设备同步】处理服务器数据失败", e);
+            finishForcedSync();
+        }
+    }
+
+    /**
+     * 在UI线程执行：应用权限、启动检测同步并结束强制同步
+     */
+    private final class ServerResultTask implements Runnable {
+        private final SyncResultMaps parsed;
+
+        ServerResultTask(SyncResultMaps parsed) {
+            this.parsed = parsed;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // 更新权限状态并刷新UI
                 if (((DeviceSyncViewModel) viewModel).mainViewUpdater != null) {
                     MainViewUpdater updater = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
@@ -196,8 +248,8 @@
 
                 // forceConnectAll时刷新UI状态
                 if (forceConnectAll) {
-                    // The status refresh and syncing reset come last, after the UI tasks are
-                    // queued; postValue may be called from any thread.
+                    // The status refresh and syncing reset come last, behind the list update and
+                    // the permissions.
                     MainViewUpdater m2 = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
                     if (m2 != null) {
                         m2.refreshStatus();
@@ -208,28 +260,10 @@
                 if (forceConnectAll) {
                     ((DeviceSyncViewModel) viewModel).syncing.postValue(false);
                 }
-            } else {
-                // A result that is not a JSONArray counts as a format error and gets the same
-                // reset as a failure when the sync was forced.
-                Log.w("DeviceSyncViewModel", "【设备同步】服务器返回数据格式错误");
-                if (forceConnectAll) {
-                    ((DeviceSyncViewModel) viewModel).syncing.postValue(false);
-                    MainViewUpdater m3 = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
-                    if (m3 != null) {
-                        m3.refreshStatus();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while merging or updating lands here; steps that already ran, such as
-            // queued UI tasks, are not undone.
-            Log.e("DeviceSyncViewModel", "【设备同步】处理服务器数据失败", e);
-            if (forceConnectAll) {
-                ((DeviceSyncViewModel) viewModel).syncing.postValue(false);
-                MainViewUpdater m4 = ((DeviceSyncViewModel) viewModel).mainViewUpdater;
-                if (m4 != null) {
-                    m4.refreshStatus();
-                }
+            } catch (Exception e) {
+                // The catch in onSuccess2 does not cover a queued task, so failures end here.
+                Log.e("DeviceSyncViewModel", "【设备同步】处理服务器数据失败", e);
+                finishForcedSync();
             }
         }
     }
